A place keeps its address, city, state and zip as four separate fields. Any screen that wants to show one readable address line has to join them itself and deal with missing parts. Place should offer a single display-ready address line that skips blank parts.

Place stores its postal location as four independent strings: address, city, state and zip. The only accessors are the plain getters, so getAddress returns just the street part. A caller that wants something like "1 Main St, Springfield, IL 62701" has to concatenate the parts and decide what to do when some are null or blank. Each screen would probably do this slightly differently. Since these fields come from the server, any of them may be absent.

I want one method on Place that builds the line. It reads through realmGet$address, realmGet$city, realmGet$state and realmGet$zip, the same way the existing getters do, so it works on managed proxies as well as on detached copies. A small private static helper appends a part only when it is non-null and not blank after trimming, and puts a separator in front only if something has already been written. City and state are preceded by ", " and zip by a single space, which gives the usual "City, ST 12345" form. I keep this as a derived getter instead of a stored field, so the Realm schema and the copy constructor stay exactly as they are. getAddress keeps returning the raw street value, so current callers are not affected.

Examples: with address "1 Main St", city "Springfield", state "IL" and zip "62701", the new method returns "1 Main St, Springfield, IL 62701". Today the only option is getAddress, which returns "1 Main St". If only zip "62701" is set, the result is "62701" with no leading comma. If address is "   " and city is "Springfield", the result is "Springfield". When all four parts are null or blank, the method returns null rather than an empty string, so callers can hide the row with a simple null check, the same way they already test other nullable getters.

A test should cover the full address, each single part alone, blank-but-non-null parts, surrounding whitespace being trimmed, and the all-empty case returning null.

@@ -113,6 +113,20 @@
 
     public String getAddress() {
         return realmGet$address();
+    }
+
+    /**
+     * Joins address, city, state and zip into one display line, such as
+     * "1 Main St, Springfield, IL 62701". Null or blank parts are skipped; returns null when none
+     * of them is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, realmGet$address(), ", ");
+        appendAddressPart(builder, realmGet$city(), ", ");
+        appendAddressPart(builder, realmGet$state(), ", ");
+        appendAddressPart(builder, realmGet$zip(), " ");
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getArenaId() {
@@ -747,4 +761,14 @@
         // boxed Integer is passed through unchanged.
         setDisplayOrder(obj.getDisplayOrder());
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
